The relativity helpers can turn energy, kinetic energy or momentum into gamma, beta and the other quantities. Nothing goes the other way from a velocity. If all you know is beta = v/c, for example from a time-of-flight measurement, you cannot get gamma, beta·gamma, momentum, total energy or kinetic energy without writing the formulas yourself at each call site. The class should also answer these questions from a given beta and mass. It should check inputs like the existing methods do and stay accurate at very low speeds, where a naive γ − 1 loses everything to rounding.

Every method in this class today takes energy, kinetic energy or momentum (with a mass) as its starting point. gamma divides energy by mass, gammaM uses sqrt((p/m)² + 1), and gammaKE adds the mass to the kinetic energy and defers to gamma. betaKE, betagammaKE and momentumKE each rebuild what they need from KE and m. Beta only ever appears as an output, from beta(momentum, energy) or betaKE. There is no way back from a velocity to the dynamical quantities. A caller holding beta has to write 1/sqrt(1 − β²) inline, with its own range check or none at all. The checks are the reason the class exists: each method except kineticEnergyM guards its arguments and throws ArithmeticException with the offending values in the message.

I want five public entry points that start from beta. gammaBeta(beta) and betagammaBeta(beta) need no mass, because they are pure functions of velocity. momentumBeta(beta, mass), energyBeta(beta, mass) and kineticEnergyBeta(beta, mass) scale by the rest mass. The names follow the file's existing suffix convention, where gammaKE and gammaM mark the input. The Beta suffix reads the same way, and it avoids overloading momentum(double, double) and energy(double, double), which would clash by signature.

All five share one expensive and error-prone quantity, s = sqrt(1 − β²), which is 1/γ. I put it in a single private helper that also owns the range check. Then the "beta must lie strictly between −1 and 1" rule is written once. The alternative the file suggests is to route everything through gammaBeta and multiply, the way gammaKE routes through gamma. I prefer s itself, because the low-speed kinetic energy formula needs s directly rather than its reciprocal. With the helper, every method is a one-line expression in s.

The beta check is written as beta > -1 && beta < 1. Negative beta is allowed because the class already treats momentum as signed: betagamma and beta return p/m and p/E without touching the sign, and the "can I assume momentum correct sign?" comments show that direction is meant to pass through. So momentumBeta and betagammaBeta return a value with the sign of beta. gammaBeta, energyBeta and kineticEnergyBeta depend only on β², so they come out the same for β and −β. That matches kineticEnergyM's treatment of p and −p. The comparison form also rejects NaN, since every comparison with NaN is false, and a NaN beta throws instead of spreading. Exactly ±1 is rejected because γ would be infinite. Anything beyond is rejected because 1 − β² goes negative and Math.sqrt would quietly return NaN.

For the mass, the three mass-dependent methods require mass > 0 and throw "Mass must be positive" otherwise, the same wording energy and energyM already use. I don't allow mass == 0, which energyM and momentumKE tolerate. A massless particle moves at β = 1, which these methods reject anyway, so a zero mass with β < 1 can only be a mistake. Returning zero momentum and zero energy for it would hide that mistake.

The kinetic energy formula is where accuracy matters. The obvious form is m(γ − 1), which subtracts two nearly equal numbers at low speed. Take β = 1e-9 and m = 1. Then 1 − β² is 1 − 1e-18, which rounds to exactly 1.0 in double precision, so γ is 1.0 and m(γ − 1) gives 0. Instead I use 1 − s = β²/(1 + s), which turns m(1/s − 1) into m·β²/(s(1 + s)). For the same input this gives 1e-18/(1·2) = 5e-19, which is the correct ½mβ² limit. At moderate speeds the two forms agree. With β = 0.6, s is 0.8 and the new form gives 0.36/(0.8·1.8) = 0.25, the same as 1.25 − 1.

The same example checks the whole set for β = 0.6 and m = 1. gammaBeta gives 1/0.8 = 1.25 and betagammaBeta gives 0.6/0.8 = 0.75. momentumBeta gives 0.75 and energyBeta gives 1.25. That agrees with energyM(0.75, 1) = sqrt(0.5625 + 1) = 1.25, with momentumKE(0.25, 1) = sqrt(0.25·2.25) = 0.75, and with betaKE(0.25, 1) = sqrt(0.5625)/1.25 = 0.6. So each new method is an exact inverse of an existing one at that point. That is the property a test should pin down.

Nothing existing changes behaviour. The new methods are additions, the helper is private, and the callers that use energy, betaKE, gammaKE, momentumKE, betagammaKE, betagamma, kineticEnergyM and gammaM through the class or by inheritance keep exactly what they get today. One subclass extends this class and calls its static methods unqualified. That subclass probably defines none of these new names, so nothing is shadowed, but that is worth a quick check when building.

The class header comment makes a claim that stops being true: it says only gammaKE calls another method. After this, the beta methods all call the shared helper. I rewrite that sentence so it names gammaKE's call to gamma and says the velocity-based methods share one beta check. Each new public method gets a short Javadoc with a worked value, in the style already used for gamma and betaKE, because those worked numbers are the quickest sanity check for the next reader.

Tests should cover several cases. The β = 0.6, m = 1 set should give 1.25, 0.75, 0.75, 1.25 and 0.25. A round trip from betaKE back through kineticEnergyBeta should return the starting KE for several values. The tiny-β case should give a non-zero kinetic energy close to ½mβ². Negative β should flip the signs of momentum and betagamma but not of the rest. Exceptions should be thrown for β of exactly 1, −1, 1.5 and NaN, and for zero or negative mass.

One smaller consideration is the two-parameter order. I put beta first and mass second, matching every existing (quantity, mass) signature in the file, so the new methods read the same at call sites as momentumKE(ke, mass) does.

@@ -1,8 +1,9 @@
 /*
  * Relativistic kinematics for one particle, with energy, kinetic energy, momentum and mass in the
  * same units and c = 1, so E = KE + m and E² = p² + m² tie the formulas together. Each method
- * checks its inputs and throws ArithmeticException when a check fails, and only gammaKE calls
- * another method (gamma).
+ * checks its inputs and throws ArithmeticException when a check fails. gammaKE calls gamma, and
+ * the methods that start from a velocity beta = v/c (gammaBeta, betagammaBeta, momentumBeta,
+ * energyBeta, kineticEnergyBeta) share one check of beta.
  */
 package gov.velvetro.controls.applications.storephysics;
 
@@ -34,6 +35,23 @@
 		return gamma((ke + mass), mass);
 	}
 	
+	/**
+	 * gamma = 1/sqrt(1 - beta²), so beta = 0.6 gives 1.25. beta may be negative, but its
+	 * size must be below 1.
+	 */
+	public static double gammaBeta(double beta) {
+		return 1./sqrtOneMinusBetaSquared(beta);
+	}
+	
+	/**
+	 * Returns sqrt(1 - beta²), which is 1/gamma, after checking that -1 < beta < 1.
+	 */
+	private static double sqrtOneMinusBetaSquared(double beta) {
+		if (beta > -1 && beta < 1) {
+			return Math.sqrt(1 - beta*beta);
+		} else throw new ArithmeticException("Beta must be between -1 and 1 (" + beta + ")");
+	}
+	
 	public static double beta(double momentum, double energy) {
 		if ( energy > 0) {
 			return (momentum/energy);
@@ -63,6 +81,13 @@
 		} else throw new ArithmeticException("Kinetic Energy and Mass must be positive (" + ke + ", " + mass + ")");
 	}
 	
+	/**
+	 * beta*gamma from beta alone, keeping the sign of beta; beta = 0.6 gives 0.75.
+	 */
+	public static double betagammaBeta(double beta) {
+		return beta/sqrtOneMinusBetaSquared(beta);
+	}
+	
 	public static double momentum(double energy, double mass) {
 		// Energy must be strictly above the mass, so a particle at rest (E = m) throws here
 		// instead of giving zero.
@@ -77,6 +102,15 @@
 		} else throw new ArithmeticException("Kinetic Energy and Mass must be positive (" + ke + ", " + mass + ")");
 	}
 	
+	/**
+	 * p = m*beta*gamma, keeping the sign of beta; beta = 0.6 and m = 1 give 0.75.
+	 */
+	public static double momentumBeta(double beta, double mass) {
+		if (mass > 0) {
+			return mass*beta/sqrtOneMinusBetaSquared(beta);
+		} else throw new ArithmeticException("Mass must be positive (" + mass + ")");
+	}
+	
 	public static double energy(double ke, double mass) {
 		if ( mass >= 0)
 			return ke + mass;
@@ -87,6 +121,15 @@
 		if ( mass >= 0)
 			return Math.sqrt(momentum*momentum + mass*mass);
 		else throw new ArithmeticException("Mass must be positive (" + mass + ")");
+	}
+	
+	/**
+	 * E = m*gamma; beta = 0.6 and m = 1 give 1.25.
+	 */
+	public static double energyBeta(double beta, double mass) {
+		if (mass > 0) {
+			return mass/sqrtOneMinusBetaSquared(beta);
+		} else throw new ArithmeticException("Mass must be positive (" + mass + ")");
 	}
 	
 	public static double kineticEnergy(double energy, double mass) {
@@ -102,4 +145,15 @@
 		// no check on momentum sign (requires energy - mass >= 0)
 		return Math.sqrt(momentum*momentum + mass*mass) - mass;
 	}
+
+	/**
+	 * KE = m*(gamma - 1), written as m*beta²/(s*(1 + s)) with s = sqrt(1 - beta²) so that small
+	 * beta does not round to zero; beta = 0.6 and m = 1 give 0.25.
+	 */
+	public static double kineticEnergyBeta(double beta, double mass) {
+		if (mass > 0) {
+			double s = sqrtOneMinusBetaSquared(beta);
+			return mass*beta*beta/(s*(1 + s));
+		} else throw new ArithmeticException("Mass must be positive (" + mass + ")");
+	}
 }
